The message box always opens on the middle tab (index 1). A caller that wants to send the user straight to another kind of message has no way to ask for it. The tab highlight and the shown content are also set in four separate places that each hard-code the same colors, so they can easily drift apart.

Callers should be able to choose the first tab when they create the screen. The existing no-argument creation must still open on the middle tab, and an index that is out of range should fall back to it rather than show an empty frame.

Today `onCreateView` hard-codes the starting state. It paints `downloaddone` with `ViewUtils.m700` and the other two tabs black, then calls `changeframe(1, true)`. `newInstance()` builds the fragment with no arguments, so nothing a caller passes can change which tab appears first. The only way in is the no-argument factory, which another screen uses to open the message box. Each of the three click listeners repeats the same three `setTextColor` calls with one color swapped, and then calls `changeframe` with its own index. The mapping between tab index and text view is therefore written four times.

The feature I want is a starting tab that the caller chooses, carried the usual fragment way through the arguments bundle. That way it survives the fragment being recreated by the system. A plain field set by the factory would be lost on recreation and would fall back to whatever default the field has. `Bundle` is already imported, so there is no new dependency. I add an overload `newInstance(int startTab)` that stores the index under a private key. The existing `newInstance()` delegates to it with 1, so the current caller still gets exactly the middle tab.

Once the start tab can vary, the hard-coded initial colors no longer work, because they only match index 1. Rather than keep a fourth copy of the coloring and give it a switch, I pull the highlight and the frame swap into one private `selectTab(int position, boolean force)`. It sets all three views black, turns the one matching `position` to `ViewUtils.m700`, and then calls `changeframe(position, force)`. The three listeners shrink to `selectTab(0, false)`, `selectTab(2, false)` and `selectTab(1, false)`, keeping the index each one passes now. The initial call becomes `selectTab(getStartTab(), true)`. The highlight and the content come from one index, so they cannot disagree.

I color with "all black, then switch on the selected one" rather than a ternary that mixes `ViewUtils.m700` with `Color.BLACK`. The existing code only ever hands `m700` straight to `setTextColor`, so I keep using it in exactly that form.

Edge cases come down to the index. `changeframe` maps 0, 1 and 2 to types and leaves `mContentFragment` null for anything else, which would then be handed to `replace`. A caller passing 3 or -1 must not reach that path. So `getStartTab` reads the argument with a default of 1 and replaces anything outside 0..2 with 1. When `getArguments()` is null, for example for a fragment created through the bare constructor, it also returns 1. `changeframe` itself stays as it is, and its comment about invalid indexes stays true, because `selectTab` is only ever called with checked or literal indexes.

Rebuilt views keep the current semantics. The fields outlive a destroyed view, so `pos` may already hold an index when `onCreateView` runs again, and the `force` flag still makes the new frame receive content. Before, the rebuilt view always went back to tab 1. Now it goes back to the requested start tab, and for the default factory that is still 1. I adjust the comment next to that call, which says `pos` "may already be 1". With a chosen start tab it may hold any of the three indexes.

Clicking behaves as before. Tapping the tab that is already shown repaints the same colors and then `changeframe` returns without a transaction, because `pos == position` and `force` is false. That matches the present listeners, which also repaint unconditionally before calling `changeframe`.

Two examples. `newInstance()` gives, today, `downloaddone` in `m700`, the others black, and a `MessageFragment.newInstance(3)` placed in `frame_download`. Under the new code the arguments hold 1, `getStartTab` returns 1, and `selectTab(1, true)` produces the same colors and the same type-3 fragment. `newInstance(2)` today cannot be expressed. Under the new code `downloadinstall` is highlighted, the other two are black, `pos` becomes 2, and `MessageFragment.newInstance(1)` is shown. `newInstance(5)` falls back to 1 and behaves like the default instead of passing a null fragment to `replace`.

The header comment describes the screen and should say that the first tab is index 1 unless the caller names another one. I add that sentence. Nothing else in the class changes: `onAttach`, the `deleteAll` call, `setMess(0)` and the back button stay untouched, and the public tag constant keeps its name and value.

A test should pin down several things. The no-argument factory opens on index 1 with type 3 content. Each of 0 and 2 passed to the new factory highlights the matching view and shows types 2 and 1 respectively. An out-of-range value behaves like 1. After the initial selection, clicking the already highlighted tab triggers no new transaction.

@@ -5,6 +5,7 @@
  * black. changeframe keeps the shown tab index in pos, so tapping the tab already shown does
  * nothing. The activity reference is set in onAttach, which the fragment lifecycle runs before
  * onCreateView, so the click handlers and the setMess call can use it.
+ * The tab shown first is index 1 unless newInstance(int) names 0 or 2.
  */
 package com.midatec.app.ui.fragment;
 
@@ -44,9 +45,24 @@
 	 */
 	public static String ContainDownloadFragmentString = "ContainDownloadFragmentString";
 
+	/**
+	 * Argument key holding the tab index shown when the view is created.
+	 */
+	private static final String ARG_START_TAB = "start_tab";
+
 	public static MessageMainFragment newInstance() {
+		return newInstance(1);
+	}
+
+	/**
+	 * Opens the message box on the given tab (0, 1 or 2). Any other index falls back to 1.
+	 */
+	public static MessageMainFragment newInstance(int startTab) {
 
 		MessageMainFragment fragment = new MessageMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -75,48 +91,70 @@
 		downloaddoing = (TextView) contentView.findViewById(R.id.download_doing_list);
 		downloaddone = (TextView) contentView.findViewById(R.id.download_done_list);
 		downloadinstall = (TextView) contentView.findViewById(R.id.download_installed_list);
+
+		downloaddoing.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(0, false);
+			}
+		});
+
+		downloadinstall.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(2, false);
+			}
+		});
+
+		downloaddone.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(1, false);
+			}
+		});
+		// Fields outlive a rebuilt view, so pos may already hold a tab index here; force makes
+		// sure the new frame still gets its content.
+		selectTab(getStartTab(), true);
+
+		return contentView;
+	}
+	
+
+	/**
+	 * The starting tab from the arguments; 1 when there are none or the index is not 0, 1 or 2.
+	 */
+	private int getStartTab() {
+		Bundle args = getArguments();
+		int tab = args != null ? args.getInt(ARG_START_TAB, 1) : 1;
+		if (tab < 0 || tab > 2) {
+			tab = 1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Colors the tab at position with ViewUtils.m700 and the other two black, then shows its
+	 * content through changeframe.
+	 */
+	private void selectTab(int position, boolean force) {
 		downloaddoing.setTextColor(Color.BLACK);
-		// The starting colors match the tab opened below: index 1, the "done" view, is
-		// highlighted.
-		downloaddone.setTextColor(ViewUtils.m700);
+		downloaddone.setTextColor(Color.BLACK);
 		downloadinstall.setTextColor(Color.BLACK);
-
-		downloaddoing.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				downloaddoing.setTextColor(ViewUtils.m700);
-				downloaddone.setTextColor(Color.BLACK);
-				downloadinstall.setTextColor(Color.BLACK);
-				changeframe(0, false);
-			}
-		});
-
-		downloadinstall.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				downloaddoing.setTextColor(Color.BLACK);
-				downloaddone.setTextColor(Color.BLACK);
-				downloadinstall.setTextColor(ViewUtils.m700);
-				changeframe(2, false);
-			}
-		});
-
-		downloaddone.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				downloaddoing.setTextColor(Color.BLACK);
-				downloaddone.setTextColor(ViewUtils.m700);
-				downloadinstall.setTextColor(Color.BLACK);
-				changeframe(1, false);
-			}
-		});
-		// Fields outlive a rebuilt view, so pos may already be 1 here; force makes sure the new
-		// frame still gets its content.
-		changeframe(1, true);
-
-		return contentView;
-	}
-	
+		switch (position) {
+		case 0:
+			downloaddoing.setTextColor(ViewUtils.m700);
+			break;
+		case 1:
+			downloaddone.setTextColor(ViewUtils.m700);
+			break;
+		case 2:
+			downloadinstall.setTextColor(ViewUtils.m700);
+			break;
+		default:
+			break;
+		}
+		changeframe(position, force);
+	}
 
 	/**
 	 * Tab index to type: 0 -> 2, 1 -> 3, 2 -> 1. Picking the tab already shown does nothing unless
